When the grid or its click handling asks the adapter for a position it no longer holds, for example after a swap to a shorter filtered list, the failure is a bare index error from the backing list. It does not say which adapter call failed or that the list holds only articles with images or multimedia. The error should name the call, the position and the current count, so such crashes can be diagnosed.

Both getItem and getView hand the position straight to mArticles.get. mArticles is an ImmutableList built in swapArticles, and that method drops every article without an image or multimedia. So the adapter's count can be smaller than the list the fragment passed in. When a position is out of range, the list throws its own generic IndexOutOfBoundsException. That message gives only the index and the size. It does not say whether getItem or getView was called, and it does not hint that the size is the size after filtering. The fragment calls getItem with a position from a click and also calls swapArticles. A stale position after a swap is therefore a plausible way to hit this, and the current message does little to explain it.

I want one private lookup that both methods use. It checks the position against mArticles.size() and throws an IndexOutOfBoundsException whose message names the calling method, the requested position and the number of articles held, and says these are the articles with images or multimedia. I keep the exception type the same because anything upstream that already deals with an index failure should behave as before; only the text gets better. I considered clamping the position or returning null from getItem. Both would hide the bug, and getItem returning null would push an NPE into the fragment's click handling. That is worse than a clear failure. Catching and rethrowing around mArticles.get would also work, but it wraps an exception that we can simply prevent by checking up front, so I check first.

The check has to reject both negative positions and positions equal to or greater than the size. The upper bound uses >=, because a position equal to size() is already invalid. Valid positions still return exactly the same Article as before, so getCount, isEmpty and the recycling logic in getView are unaffected. The Javadoc on the helper describes the failure message so the contract is written down.

Take an example. The fragment passes three articles, and one of them has neither an image nor multimedia, so mArticles holds 2. Today getItem(2) fails with the list's generic index-versus-size message. With the new lookup it throws IndexOutOfBoundsException with "getItem: position 2 is out of range; adapter holds 2 articles with images or multimedia". getView(-1, ...) would report "getView: position -1 is out of range; ...", and getItem(1) still returns the second filtered article unchanged.

A test should build the adapter with a mix of articles, some without images, and assert three things: getItem at size() throws IndexOutOfBoundsException, the message contains the method name, the position and the filtered count, and in-range positions still return the filtered articles in order.

@@ -32,7 +32,25 @@
 
     @Override
     public Article getItem(int index) {
-        return mArticles.get(index);
+        return articleAt(index, "getItem");
+    }
+
+    /**
+     * Looks up the article at the given position. If the position is outside the current
+     * (filtered) list, fails with an IndexOutOfBoundsException that names the calling method,
+     * the requested position and how many articles with images or multimedia are held.
+     * @param position the adapter position requested
+     * @param caller name of the adapter method performing the lookup, used in the message
+     * @return the article at that position
+     */
+    private Article articleAt(int position, String caller) {
+        final int count = mArticles.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is out of range; adapter holds " + count
+                    + " articles with images or multimedia");
+        }
+        return mArticles.get(position);
     }
 
     @Override
@@ -51,7 +69,7 @@
         }
 
         final int colWidth = parent.getWidth();
-        final Article article = mArticles.get(position);
+        final Article article = articleAt(position, "getView");
         //if our current article is different then the one we are recycling populate the tile with new data
         if (colWidth > 0 && galleryTile.getArticleId() != article.getGuid()) {
             Log.d(TAG, "getView: " + position + " cvNull:" + (convertView == null) + " loading tile");
